Make jogging on the primary canister teach panel safe when configuration or step input is bad. Today one unreadable conversion factor zeroes every axis after it in the load order. A missing or tiny factor quietly sends zero-length moves. A step that cannot be parsed throws out of the button handler, and for X it does so after "DE 1" has already gone out. A negative factor or step produces malformed "MR --n" strings. Each axis should load on its own. Unusable axes should have their jog buttons disabled with an explanation. A jog that cannot produce a positive distance should send nothing and log why.

The panel reads five conversion factors in loadConversions, one per axis, all inside a single try block that catches NumberFormatException. Because the parses run in the order X, Y, Z, U, V, one bad string stops every parse after it. If only the Y value is malformed, X loads and Y, Z, U and V all stay at their initial 0. The only sign of this is a log line, "Cannot load motor conversion values.", which does not say which axis failed. The panel is then built as if nothing were wrong.

With a factor of 0, every jog on that axis computes (int)(step*0) and sends "MR 0" or "MR -0". The operator presses Z Down, the controller receives a move of nothing, and the screen gives no hint why. The same silent no-op happens when the factor is loaded but small. With the default step 0.05 and a factor of 10, the product is 0.5, the int cast truncates it to 0, and "MR 0" or "MR -0" goes out. For a teach screen, where the operator is trying to creep an axis into position, a button that looks active but does nothing is exactly the wrong behaviour.

The step string has its own problems. Each of the ten jog handlers calls Float.valueOf on moveadjEOAT.getMoveAdjust() inline. An unparsable step throws NumberFormatException straight out of actionPerformed, onto the event thread. The X handlers are worse, because they send "DE 1" to the X axis first and only then evaluate the expression that throws. The controller gets the prefix but never the move.

Sign handling is fragile too. The negative-direction handlers build the string as "MR -" followed by the truncated value. If either the factor or the step is negative, X Out becomes "MR --200" and X In becomes "MR -200". The direction flips on one button and the command is malformed on the other. Nothing in the file prevents a negative value from reaching that concatenation.

Part of the cure is to load each factor independently. I want a small parseConversion(axis, value) that parses one string. It logs an error naming the axis and returns 0 for anything that is not a finite number greater than zero, and loadConversions calls it five times. A bad Y value then costs only Y. The error still goes through log.error with the exception attached, as today. The message now carries the axis letter, and there is a second message for values that parse but are unusable, such as "NaN", "Infinity", 0 or a negative number. I refuse negative factors instead of trying to honour them, because the handlers own the sign. Accepting a negative factor would either flip directions or yield "--". The constructor already assigns log before loadConversions, so the comment about that ordering stays true and moves into the helper. A null from the config would still raise from Float.parseFloat exactly as it does now. I am not changing that.

An axis left at 0 should not look usable. After loading, the constructor calls updateJogButtons. That method passes each axis's two jog buttons to setJogButtonsEnabled, which enables them only when the factor is above zero and sets a tooltip naming the axis and saying jogging is disabled. The buttons exist at that point because initComponents runs first. Engage, the alignment saves, Index, Initialize Teach, Safe Travel, the Primary Canister Pos. button and Lights do not use a factor, so I leave their enabled state untouched. The enabled state is set once at construction, because the factors are never reloaded in this class.

For the jogs, the ten copies of the inline expression become calls to jogDistance(axis, conversion). It checks the factor, parses the step inside a try that catches NumberFormatException, and rejects a NaN, infinite, zero or negative step. It then truncates step*conversion with the same int cast as before and rejects a result of 0 or less. Every refusal logs a warning naming the axis and the reason and returns 0. A handler that gets 0 returns immediately. Otherwise it sends the string built by moveCommand(distance, negative), which yields "MR n" or "MR -n", character for character what the handlers produce today for valid input. The controller protocol does not change.

I considered keeping the inline expressions and wrapping each handler body in try/catch. That would fix the exception but not the silent "MR 0", the "--" strings or the X prefix ordering, and it would copy the same catch ten times. I also considered popping a dialog on refusal. The file reports everything through log4j and has no dialog code. A disabled button with a tooltip covers the persistent case, the unloaded factor. The transient cases, a bad step or a step too small, are logged.

Ordering in the X handlers matters. jogDistance runs before "DE 1" is sent, so a refused X jog sends neither string, while an accepted one still sends "DE 1" followed by the MR string, in the same order as now. I extend the comment on that prefix to say so. Engage is not a jog and keeps sending "DE 1" and then sendEngageX("E6") unconditionally.

Some examples. With step "0.05" and factor 4000, X In today sends "DE 1" and then "MR 200", and it will still do so; X Out still sends "DE 1" and "MR -200". With factor 10 and step "0.05", Y Left today sends "MR 0". Afterwards it sends nothing and logs that a step of 0.05 gives no motor movement. With step text "abc", Z Up today throws NumberFormatException out of the listener, and X In throws after "DE 1" has gone out. Afterwards both send nothing and log that the step cannot be read. With configured factors X "4000", Y "oops", Z "3000", today Y and Z both end up at 0 and Z jogs send "MR 0" or "MR -0". Afterwards only Y is 0, its two buttons are disabled with a tooltip, and Z jogs move normally.

Overflow is worth a thought. A huge step times a large factor saturates the int cast at Integer.MAX_VALUE, as it does today. That value is positive and would be sent. This panel does not impose travel limits anywhere, and inventing one here would be guessing at machine limits, so I leave that behaviour alone.

Several comments become false and need mending. The header comment must mention the disabled buttons and that moves are sent only for positive distances. The field comment on the factors must stop saying that unreached factors make jogs send 0. The moveadjEOAT comment must stop requiring a parsable string. The shared comment above the jog handlers must describe the new flow and keep the worked truncation examples, adding the factor-10 case. The comments about which direction each button sends stay, because the sign choices are unchanged. Callers are unaffected. TrainSystem constructs the panel and calls setInstructions, and neither signature nor behaviour changes.

A test should pin down four things. With valid step and factor, each handler emits exactly today's strings in today's order. A step that truncates to 0, an unparsable step and a non-positive step each cause no call to ipcCalls at all, including no "DE 1" for X. One malformed config factor disables only its own axis's two buttons and leaves the later axes loaded. A negative or NaN factor is treated as unloaded.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel for teaching the primary canister position of the EOAT motors. It lets the user
  * jog five axes (X, Y, Z, U and V) and then save the alignments reached. The constructor builds
- * the widgets, reads one conversion factor per axis from AppMainForm.cfg, and sets the shared jog
- * step to 0.05. Each jog handler reads that step from the MoveAdjust widget, scales it by its axis
- * factor and sends a relative-move string through AppMainForm.ipcCalls. The other buttons call
+ * the widgets, reads one conversion factor per axis from AppMainForm.cfg, disables the jog buttons
+ * of any axis whose factor could not be loaded, and sets the shared jog step to 0.05. Each jog
+ * handler reads that step from the MoveAdjust widget, scales it by its axis factor and, only when
+ * the result is a positive distance, sends a relative-move string through AppMainForm.ipcCalls.
+ * A jog that cannot produce a positive distance sends nothing and logs why. The other buttons call
  * ipcCalls directly to save alignments, index, initialize the teach, move to the safe or train
  * position, or switch the lights. The panel keeps no machine state of its own beyond the five
  * factors and its widgets.
@@ -39,8 +41,9 @@
 public class TrainPrimaryCanister extends JPanel implements HMIConstants {
 
     /**
-     * All five factors start at 0 and are set only by loadConversions. A factor that
-     * loadConversions does not reach stays 0, which makes every jog distance on that axis 0.
+     * All five factors start at 0 and are set only by loadConversions. Each factor is loaded on
+     * its own, so one bad value leaves only its own axis at 0. An axis whose factor stays 0 has
+     * its jog buttons disabled, and its jog handlers send nothing.
      */
     private float xConversion;                  // Converts a move distance into X motor units
     private float yConversion;                  // Converts a move distance into Y motor units
@@ -82,8 +85,8 @@
     private TrainInstructions instTrainEoat;
     /**
      * Step-size widget shared by all ten jog buttons. Every jog handler multiplies its
-     * getMoveAdjust string by an axis factor, so that string must be something Float.valueOf can
-     * parse.
+     * getMoveAdjust string by an axis factor. A string that Float.valueOf cannot parse, or that
+     * is not a positive number, makes the jog send nothing instead of failing.
      */
     private MoveAdjust moveadjEOAT;
     private JPanel pnlCanisterSettings;
@@ -106,6 +109,9 @@
 
         // Load the EOAT motor conversions
         loadConversions();
+
+        // Disable the jog buttons of any axis whose conversion could not be loaded
+        updateJogButtons();
         
         // Initialize the move setting to its default step
         moveadjEOAT.setInitialMoveAdjust("0.05");
@@ -121,24 +127,65 @@
     }
 
     /**
-     * This method will load the conversion for each of the EOAT motors
+     * This method will load the conversion for each of the EOAT motors. Each factor is parsed on
+     * its own, so a bad value for one axis does not stop the axes after it from loading. An axis
+     * that fails keeps a factor of 0; the panel is still built and that axis's jog buttons are
+     * disabled by updateJogButtons.
      */
     private void loadConversions() {
-        // The five factors are parsed in the order X, Y, Z, U, V inside one try block, so a
-        // NumberFormatException on one factor skips all later ones. For example, if only the Y
-        // string fails, X keeps its parsed value while Y, Z, U and V stay 0. The error is only
-        // logged, so the panel is still built, and jogs on the unloaded axes send a distance of 0.
+        xConversion = parseConversion("X", AppMainForm.cfg.getXConversion());
+        yConversion = parseConversion("Y", AppMainForm.cfg.getYConversion());
+        zConversion = parseConversion("Z", AppMainForm.cfg.getZConversion());
+        uConversion = parseConversion("U", AppMainForm.cfg.getUConversion());
+        vConversion = parseConversion("V", AppMainForm.cfg.getVConversion());
+    }
+
+    /**
+     * Parses one conversion factor. A value that cannot be parsed, is not finite, or is not
+     * greater than zero is logged and gives 0, which marks the axis as unloaded. A negative factor
+     * is refused because the jog handlers put their own minus sign before the distance.
+     */
+    private float parseConversion(String axis, String value) {
+        float conversion;
         try {
-            xConversion = Float.parseFloat(AppMainForm.cfg.getXConversion());
-            yConversion = Float.parseFloat(AppMainForm.cfg.getYConversion());
-            zConversion = Float.parseFloat(AppMainForm.cfg.getZConversion());
-            uConversion = Float.parseFloat(AppMainForm.cfg.getUConversion());
-            vConversion = Float.parseFloat(AppMainForm.cfg.getVConversion());
+            conversion = Float.parseFloat(value);
         } catch (NumberFormatException ex) {
             // The log field must already be assigned at this point, which is why the constructor
             // sets it before calling loadConversions.
-            log.error("Cannot load motor conversion values.", ex);
-        }
+            log.error("Cannot load " + axis + " motor conversion value.", ex);
+            return 0f;
+        }
+        if (Float.isNaN(conversion) || Float.isInfinite(conversion) || conversion <= 0f) {
+            log.error("Invalid " + axis + " motor conversion value: " + value);
+            return 0f;
+        }
+        return conversion;
+    }
+
+    /**
+     * Enables the jog buttons of each axis only when that axis has a usable conversion factor.
+     * Engage, the alignment saves and the other buttons do not depend on a factor and are left as
+     * they are.
+     */
+    private void updateJogButtons() {
+        setJogButtonsEnabled("X", xConversion, btnXAxisIn, btnXAxisOut);
+        setJogButtonsEnabled("Y", yConversion, btnYAxisLeft, btnYAxisRight);
+        setJogButtonsEnabled("Z", zConversion, btnZAxisUp, btnZAxisDown);
+        setJogButtonsEnabled("U", uConversion, btnUAxisIn, btnUAxisOut);
+        setJogButtonsEnabled("V", vConversion, btnVAxisLeft, btnVAxisRight);
+    }
+
+    /**
+     * Enables or disables the two jog buttons of one axis. A disabled button gets a tooltip that
+     * tells the user why it cannot be used; an enabled one has its tooltip cleared.
+     */
+    private void setJogButtonsEnabled(String axis, float conversion, JButton first, JButton second) {
+        boolean loaded = conversion > 0f;
+        String tip = loaded ? null : axis + " motor conversion is not loaded; jogging " + axis + " is disabled.";
+        first.setEnabled(loaded);
+        first.setToolTipText(tip);
+        second.setEnabled(loaded);
+        second.setToolTipText(tip);
     }
 
     /**
@@ -498,27 +545,72 @@
     }
 
     /**
-     * Each jog handler follows the same pattern: it parses the step string with Float.valueOf,
-     * multiplies it by the axis factor, casts to int and sends "MR n" or "MR -n". The int cast
-     * truncates toward zero. With step 0.05, a factor of 4000 gives 200, while a factor of 25
-     * gives 1.25 and sends 1. A step string that cannot be parsed throws NumberFormatException out
-     * of the handler before the MR string is sent.
+     * Works out the jog distance in motor units for one axis from the shared step and the axis
+     * factor. The int cast truncates toward zero. It returns 0 when the factor is not loaded, when
+     * the step cannot be parsed or is not a finite positive number, or when the scaled distance
+     * truncates to 0; in each of those cases the reason is logged and the caller sends nothing.
+     */
+    private int jogDistance(String axis, float conversion) {
+        if (conversion <= 0f) {
+            log.warn(axis + " jog ignored because the " + axis + " motor conversion is not loaded.");
+            return 0;
+        }
+        float step;
+        try {
+            step = Float.valueOf(moveadjEOAT.getMoveAdjust());
+        } catch (NumberFormatException ex) {
+            log.warn(axis + " jog ignored because the move step cannot be read: " + moveadjEOAT.getMoveAdjust());
+            return 0;
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0f) {
+            log.warn(axis + " jog ignored because the move step is not a positive number: " + step);
+            return 0;
+        }
+        int distance = (int)(step*conversion);
+        if (distance <= 0) {
+            log.warn(axis + " jog ignored because a step of " + step + " gives no motor movement.");
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Builds the relative-move string for a jog: "MR n" for the positive direction and "MR -n"
+     * for the negative one. The distance is always positive, so the sign appears only once.
+     */
+    private String moveCommand(int distance, boolean negative) {
+        return (negative ? "MR -" : "MR ") + String.valueOf(distance);
+    }
+
+    /**
+     * Each jog handler follows the same pattern: it asks jogDistance for the distance of its axis,
+     * returns without sending anything when that distance is 0, and otherwise sends "MR n" or
+     * "MR -n" built by moveCommand. With step 0.05, a factor of 4000 gives 200, a factor of 25
+     * gives 1.25 and sends 1, and a factor of 10 gives 0.5, which truncates to 0 and sends nothing.
      */
     private void btnXAxisInActionPerformed(ActionEvent evt) {
         log.debug("X in button was pressed by user.");
+        int distance = jogDistance("X", xConversion);
+        if (distance == 0) {
+            return;
+        }
         // The raw string "DE 1" goes to the X axis ahead of each X jog and of Engage. The Y, Z, U
-        // and V handlers send no such string before their move.
+        // and V handlers send no such string before their move. A refused X jog sends neither.
         AppMainForm.ipcCalls.sendXAxisRawCmd("DE 1");
         // X In sends the positive distance.
-        AppMainForm.ipcCalls.sendXAxisRawCmd("MR " + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*xConversion)));
+        AppMainForm.ipcCalls.sendXAxisRawCmd(moveCommand(distance, false));
     }
 
     private void btnXAxisOutActionPerformed(ActionEvent evt) {
         log.debug("X Out button was pressed by user.");
+        int distance = jogDistance("X", xConversion);
+        if (distance == 0) {
+            return;
+        }
         AppMainForm.ipcCalls.sendXAxisRawCmd("DE 1");
         // X Out puts a minus sign before the same truncated magnitude, so X In and X Out with an
         // unchanged step send equal and opposite values.
-        AppMainForm.ipcCalls.sendXAxisRawCmd("MR -" + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*xConversion)));
+        AppMainForm.ipcCalls.sendXAxisRawCmd(moveCommand(distance, true));
     }
 
     private void btnSafeTravelEOATActionPerformed(ActionEvent evt) {
@@ -530,25 +622,41 @@
 
     private void btnYAxisLeftActionPerformed(ActionEvent evt) {
         log.debug("Y axis left button was pressed by user.");
+        int distance = jogDistance("Y", yConversion);
+        if (distance == 0) {
+            return;
+        }
         // Y Left sends the positive distance and Y Right sends the negative one.
-        AppMainForm.ipcCalls.sendYAxisRawCmd("MR " + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*yConversion)));
+        AppMainForm.ipcCalls.sendYAxisRawCmd(moveCommand(distance, false));
     }
 
     private void btnYAxisRightActionPerformed(ActionEvent evt) {
         log.debug("Y axis right button was pressed by user.");
-        AppMainForm.ipcCalls.sendYAxisRawCmd("MR -" + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*yConversion)));
+        int distance = jogDistance("Y", yConversion);
+        if (distance == 0) {
+            return;
+        }
+        AppMainForm.ipcCalls.sendYAxisRawCmd(moveCommand(distance, true));
     }
 
     private void btnZAxisDownActionPerformed(ActionEvent evt) {
         log.debug("Z axis down button was pressed by user.");
+        int distance = jogDistance("Z", zConversion);
+        if (distance == 0) {
+            return;
+        }
         // Z Down sends the positive distance and Z Up sends the negative one, even though Z Up is
         // the button in the first column.
-        AppMainForm.ipcCalls.sendZAxisRawCmd("MR " + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*zConversion)));
+        AppMainForm.ipcCalls.sendZAxisRawCmd(moveCommand(distance, false));
     }
 
     private void btnZAxisUpActionPerformed(ActionEvent evt) {
         log.debug("Z axis up button was pressed by user.");
-        AppMainForm.ipcCalls.sendZAxisRawCmd("MR -" + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*zConversion)));
+        int distance = jogDistance("Z", zConversion);
+        if (distance == 0) {
+            return;
+        }
+        AppMainForm.ipcCalls.sendZAxisRawCmd(moveCommand(distance, true));
     }
 
     /**
@@ -565,25 +673,41 @@
 
     private void btnUAxisInActionPerformed(ActionEvent evt) {
         log.debug("U in button was pressed by user.");
+        int distance = jogDistance("U", uConversion);
+        if (distance == 0) {
+            return;
+        }
         // U In sends the positive distance and U Out sends the negative one.
-        AppMainForm.ipcCalls.sendUAxisRawCmd("MR " + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*uConversion)));
+        AppMainForm.ipcCalls.sendUAxisRawCmd(moveCommand(distance, false));
     }
 
     private void btnUAxisOutActionPerformed(ActionEvent evt) {
         log.debug("U out button was pressed by user.");
-        AppMainForm.ipcCalls.sendUAxisRawCmd("MR -" + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*uConversion)));
+        int distance = jogDistance("U", uConversion);
+        if (distance == 0) {
+            return;
+        }
+        AppMainForm.ipcCalls.sendUAxisRawCmd(moveCommand(distance, true));
     }
 
     private void btnVAxisRightActionPerformed(ActionEvent evt) {
         log.debug("V right button was pressed by user.");
+        int distance = jogDistance("V", vConversion);
+        if (distance == 0) {
+            return;
+        }
         // V Right sends the negative distance and V Left sends the positive one, the same sign
         // rule as Y Right and Y Left.
-        AppMainForm.ipcCalls.sendVAxisRawCmd("MR -" + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*vConversion)));
+        AppMainForm.ipcCalls.sendVAxisRawCmd(moveCommand(distance, true));
     }
 
     private void btnVAxisLeftActionPerformed(ActionEvent evt) {
         log.debug("V left button was pressed by user.");
-        AppMainForm.ipcCalls.sendVAxisRawCmd("MR " + String.valueOf((int)(Float.valueOf(moveadjEOAT.getMoveAdjust())*vConversion)));
+        int distance = jogDistance("V", vConversion);
+        if (distance == 0) {
+            return;
+        }
+        AppMainForm.ipcCalls.sendVAxisRawCmd(moveCommand(distance, false));
     }
 
     private void tbtnLightsActionPerformed(ActionEvent evt) {
